The feedback message page reloads the whole list every time it comes back to the front. Switching to another app for a few seconds and back, or returning from any other screen, sends a new request even though the list on screen was loaded moments ago. Returns should reuse a recent list. They should still reload in four cases: when nothing has loaded yet, when the page shows an error, when the user is coming back from the feedback page (a new message may have been sent), or when the list is old enough to be stale.

Right now `onResume` calls `super.onResume()` and then `mViewModel.getFeedList()` with no condition. The comment above that call says so on purpose: changes made on another page, such as the one opened from `tv_to_feedback`, should appear on return. The side effect is that every resume costs a request and probably a round through the status view. That includes the first one, returns from the home screen, and returns from a dialog-style activity. The list the user was reading most likely gets replaced by an identical list.

The purpose of reloading on resume is sound, so I want to keep it. I only want to narrow it to the cases where the answer could differ from what is on screen. From this class alone I can see four such cases.

The first case is that nothing has reached the page yet. That covers the first resume and also a run of failed attempts.

The second case is that the status view is in `MultipleStatusView.STATUS_ERROR`. The class already reads this with `mStatusView.getViewStatus()` in `onStatusViewRetryClick`.

The third case is that the user left through `tv_to_feedback`. The feedback page is where new messages come from, so a return from there should always refresh.

The fourth case is that the last result is simply old. Everything else can keep the current list.

To know whether something has arrived, I record a timestamp when a result reaches the page. `setUpList` is where every emitted list lands, whether it is the first one, which builds the adapter, or a later one passed to `setNewData`. So that is where I stamp `SystemClock.elapsedRealtime()` into a new `mLastLoadedAt` field. A value of 0 means nothing has arrived.

I use `elapsedRealtime` rather than wall-clock time for two reasons. It is monotonic, so a clock change cannot make the list look fresh forever or stale forever. It also keeps counting during deep sleep, which matches how long the user was actually away. The maximum age is a private constant, `REFRESH_INTERVAL_MS`, set to one minute. That is short enough that a message answered while the user was away shows up on a later visit, and long enough to absorb quick app switches.

The empty case needs a moment's thought. `showEmpty` builds the "没有反馈信息" view, and its retry button reads "返回上一页". The view model probably calls `showEmpty` when the server answers with no messages, possibly without emitting a list at all. An empty answer is still a loaded result. So I also stamp `mLastLoadedAt` in `showEmpty`, after the existing `null == mStatusView` guard, so only an empty page that is actually shown counts. If my guess about the view model is wrong and it never calls `showEmpty` in that case, the stamp simply never happens there. The page then falls back to today's behaviour of reloading on each resume, which is harmless.

For the feedback page, I set a boolean `mRefreshOnReturn` in `onClick` just before `CommonRouter.navigateToFeedback(mActivity)`. I considered reloading unconditionally whenever the page comes back after any navigation, but the class has only this one outbound link. The flag states the intent precisely.

The flag has to be spent once it has done its job. Otherwise every later resume would keep reloading. I route all requests through one small private method, `loadFeedList`, which clears the flag and then calls `mViewModel.getFeedList()`. The error retry in `onStatusViewRetryClick` uses the same method, so it also consumes a pending flag. That is correct, because a retry fetches the newest data anyway. The empty branch of that method keeps calling `closePage(true)` unchanged.

The error check matters for one specific sequence. A list loads at time T, and the user goes away and comes back after the interval. The reload fails and the base class probably switches the status view to the error page. `mLastLoadedAt` still holds T, because no new list arrived. If the user then switches away and back a few seconds later, the age check alone would still trigger a reload, since T is already older than the interval. So this exact sequence would be covered either way.

The check earns its place in a different case. The user comes back from the feedback page, the flag-driven reload fails, and the flag has already been spent in `loadFeedList`. At that point `mLastLoadedAt` may be recent, for example if the list first loaded thirty seconds ago. Without the status check, the error page would sit there until the minute runs out. With `null != mStatusView && MultipleStatusView.STATUS_ERROR == mStatusView.getViewStatus()`, the next resume reloads. The null test mirrors the guard `showEmpty` already uses. `onResume` should not assume `setStatusView` has already run, even though `initViews` probably precedes it.

I also thought about tracking an in-flight request, so a resume during a slow load does not fire a second one. The only signals this class receives are an emitted list, a call to `showEmpty`, and status changes through `onStatusViewChange`. I cannot be sure every failure path reaches one of them. A flag that sticks would stop the page from ever reloading, which is worse than the occasional duplicate request, so I leave that out.

Here are some concrete values. Suppose the page opens and the first list arrives at an elapsed time of 1,000,000 ms. The user presses home and returns at 1,010,000 ms. Today `getFeedList` runs again. With the new lines, `mLastLoadedAt` is 1,000,000, the flag is false, and the status is not error. The difference is 10,000, which is below 60,000, so no request is made and the same list stays.

Now the user taps `tv_to_feedback` and comes back at 1,020,000 ms. The flag is true, so `loadFeedList` clears it and requests the list. When the new list arrives, `mLastLoadedAt` becomes the arrival time. Finally, the user leaves for two minutes without navigating anywhere. On return the difference is about 120,000, which is at least 60,000, so the page reloads, exactly as it does today.

Several comments become false and need updating. The class header currently says `onResume` reloads every time the page comes to the front. I rewrite that sentence to list the four conditions. The comment inside `onResume` keeps its explanation of why reloading on return exists, and it gains a note that returns finding a fresh list skip the request. The comment in `onStatusViewRetryClick` still holds, because error still reloads and empty still leaves.

The only new import is `android.os.SystemClock`, which is part of the platform the file already targets. Nothing public changes. The activity is still opened the same way by the component that navigates to it, and a test that waits for the page still finds it. The first load still happens on the first resume, because `mLastLoadedAt` starts at 0.

A test should pin down several things. The first resume requests the list. A second resume shortly after a list has been emitted does not request it. A resume after tapping `tv_to_feedback` requests it exactly once, and the following quick resume does not. A resume while the status view shows the error page requests it even when the last list is recent. And once more than `REFRESH_INTERVAL_MS` has passed since the last list arrived, a resume requests it again.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's list of feedback messages. initViews builds the layout and the RecyclerView,
  * and initViewModel subscribes to the view model's list LiveData, passing each emitted list to
- * setUpList. onResume asks the view model to reload, so the list refreshes each time the page
- * comes back to the front. After an error the status view's retry reloads the list, and when the
- * list is empty it leaves the page. The header offers a back button and a link to the feedback
- * page.
+ * setUpList. onResume asks the view model to reload only when the page has nothing loaded yet,
+ * is showing the error status, is coming back from the feedback page, or its last loaded result
+ * is older than REFRESH_INTERVAL_MS; other returns keep the list already on screen. After an
+ * error the status view's retry reloads the list, and when the list is empty it leaves the page.
+ * The header offers a back button and a link to the feedback page.
  */
 package com.jalnerex.feedback_message.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,20 @@
 
 public class FeedBcakMessageActivity extends SwipeBackStatusActivity<FeedbcakMessageViewModel> implements IFeedbcakMessageView {
 
+    /**
+     * How old the last loaded result may be before a return to the page reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private FeedmsgActivityFeedmsgBinding mBinding;
+    /**
+     * SystemClock.elapsedRealtime() when the last result reached the page, or 0 while none has.
+     */
+    private long mLastLoadedAt;
+    /**
+     * Set when the user leaves for the feedback page, so the next return reloads regardless of age.
+     */
+    private boolean mRefreshOnReturn;
     /**
      * Created on the first list emission and reused for every later one.
      */
@@ -45,7 +60,7 @@
         if (MultipleStatusView.STATUS_ERROR == mStatusView.getViewStatus()) {
             // The error status reloads the list. The empty status leaves the page, which matches the
             // "返回上一页" button set up in showEmpty. Any other status does nothing.
-            mViewModel.getFeedList();
+            loadFeedList();
         } else if (MultipleStatusView.STATUS_EMPTY == mStatusView.getViewStatus()) {
             closePage(true);
         }
@@ -61,6 +76,8 @@
         if (viewId == R.id.iv_back) {
             closePage(true);
         } else if (viewId == R.id.tv_to_feedback) {
+            // A message sent there should show up as soon as the user comes back.
+            mRefreshOnReturn = true;
             CommonRouter.navigateToFeedback(mActivity);
         }
     }
@@ -97,8 +114,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here, not only once at startup, means changes made while another page was on
-        // top, such as the one opened from tv_to_feedback, appear on return.
+        // Reloading on return, not only once at startup, means changes made while another page was
+        // on top, such as the one opened from tv_to_feedback, appear on return. Returns that find a
+        // fresh list on screen skip the request so the page does not reload for nothing.
+        if (shouldReloadOnResume()) {
+            loadFeedList();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the front should fetch the list again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (0 == mLastLoadedAt) {
+            // Nothing has arrived yet: the first resume, or every attempt so far has failed.
+            return true;
+        }
+        if (mRefreshOnReturn) {
+            return true;
+        }
+        if (null != mStatusView && MultipleStatusView.STATUS_ERROR == mStatusView.getViewStatus()) {
+            // A later reload failed; the error page should not stay up until the list goes stale.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the view model for the list. The feedback-page flag is spent here, so it triggers one
+     * reload only.
+     */
+    private void loadFeedList() {
+        mRefreshOnReturn = false;
         mViewModel.getFeedList();
     }
 
@@ -107,6 +154,8 @@
      * rather than building a new adapter.
      */
     private void setUpList(List<FeedBackMessagePojo> pojoList) {
+        // Remember when a result arrived so a quick return to the page can reuse it.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         if (null == messageAdapter) {
             messageAdapter = new FeedbackMessageAdapter(pojoList);
             mBinding.rlContent.setAdapter(messageAdapter);
@@ -121,6 +170,8 @@
         if (null == mStatusView){
             return;
         }
+        // An empty answer is still a loaded result, so a quick return does not ask again.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // Built afresh on each call and inflated with no parent; mStatusView.showEmpty attaches it
         // using mStatusLayoutParams.
         View emptyView = View.inflate(mActivity, com.jalnerex.common.R.layout.common_empty_message_view, null);
